The permission cells on the share detail screen tie each cell key to its channel number in two separate places: once when a tap toggles the channel and once when the button state is drawn. The two lists have to be kept in step by hand, so a new or renumbered permission could easily toggle one channel while showing another. The key-to-channel mapping should live in one place, with no change in behaviour.

Today createViewHolder wires each permission button to a switch on the tag key. Six of its cases call session.setChannelEnabled with a hard-coded number, and the preview case only shows g_feature_limitation. bindViewHolder then has a second switch on item.key that repeats the same seven keys and numbers, this time to call session.isChannelEnabled for setSelected. The numbers match now: preview 1, playback 2, ptz 3, talk 4, listen 5, subscrib 6, setting 7. But nothing enforces that. Someone who edits one switch and forgets the other gets a button that writes one channel and reads another.

I want a single private static helper, channelForKey, that returns the channel for a permission key and -1 for any other key. Both callbacks will use it. The bind side becomes one lookup, plus a setSelected call when the channel is positive. The click side keeps preview as its own check, because preview is the one cell that reads a channel but must never write one. Every other key takes its channel from the helper and toggles it. I considered a key-indexed array or a second HashMap beside labels. A switch in a small method is closer to the file's existing style, though, and it keeps the preview entry next to the other six. I leave the 1 to 7 loop in saveBtnAction alone. It walks channel numbers, not keys, and needs nothing from this mapping.

Edge cases stay as they are. A key that is not a permission cell now gets -1 from the helper. The bind path then skips setSelected, and the click path skips setChannelEnabled, which matches the old switches that had no default branch. refreshItems still runs after every tap, including a preview tap, as before. A null key would throw in a switch on a String just as the old code did. The preview check uses "g_preview_permission_cell".equals(s), but a null tag still reaches channelForKey and throws there. Tags are always set in bindViewHolder, so this does not come up.

Here are two examples. The talk button is unselected, so b is true. The old code runs the talk case and calls session.setChannelEnabled(4, true). The new code sees that the key is not preview, gets channelForKey("g_talk_permission_cell") = 4, and makes the same call. When the listen row is bound, the old switch calls setSelected(session.isChannelEnabled(5)). The new code gets 5 from the helper and makes the identical call. A tap on preview still only shows the limitation message, and its button still reflects channel 1.

A test should check that channelForKey returns 1 through 7 for the seven permission keys in the order above, and -1 for keys such as g_account_cell. A second test should check that a preview tap leaves session.channels unchanged while a ptz tap flips channel 3.

@@ -176,35 +176,15 @@
                 String s = (String)view1.getTag();
                 boolean b = !view1.isSelected();
                 // each cell toggles its permission channel; preview cannot be changed
-                switch (s) {
+                if ("g_preview_permission_cell".equals(s)) {
                     // The preview cell never changes its channel; a tap only shows a message.
-                    case "g_preview_permission_cell":
-                        this.showMessage(m_context, R.string.g_feature_limitation);
-                        break;
-
-                    case "g_listen_permission_cell":
-                        session.setChannelEnabled(5, b);
-                        break;
-
-                    case "g_talk_permission_cell":
-                        session.setChannelEnabled(4, b);
-                        break;
-
-                    case "g_ptz_permission_cell":
-                        session.setChannelEnabled(3, b);
-                        break;
-
-                    case "g_playback_permission_cell":
-                        session.setChannelEnabled(2, b);
-                        break;
-
-                    case "g_subscrib_permission_cell":
-                        session.setChannelEnabled(6, b);
-                        break;
-
-                    case "g_setting_permission_cell":
-                        session.setChannelEnabled(7, b);
-                        break;
+                    this.showMessage(m_context, R.string.g_feature_limitation);
+                }
+                else {
+                    int channel = channelForKey(s);
+                    if (channel > 0) {
+                        session.setChannelEnabled(channel, b);
+                    }
                 }
 
                 // Rebuilding the rows makes bindViewHolder read isChannelEnabled again, so each
@@ -274,35 +254,35 @@
 
             // Each button's selected state mirrors its channel number. Preview reads channel 1
             // even though its click never changes it.
-            switch (item.key) {
-                case "g_preview_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(1));
-                    break;
-
-                case "g_listen_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(5));
-                    break;
-
-                case "g_talk_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(4));
-                    break;
-
-                case "g_ptz_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(3));
-                    break;
-
-                case "g_playback_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(2));
-                    break;
-
-                case "g_subscrib_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(6));
-                    break;
-
-                case "g_setting_permission_cell":
-                    holder.moreButton.setSelected(session.isChannelEnabled(7));
-                    break;
+            int channel = channelForKey(item.key);
+            if (channel > 0) {
+                holder.moreButton.setSelected(session.isChannelEnabled(channel));
             }
+        }
+    }
+
+    /**
+     * Returns the permission channel behind a permission cell key, or -1 when the key is not a
+     * permission cell. Used both to toggle a channel on click and to show its state when binding.
+     */
+    private static int channelForKey(String key) {
+        switch (key) {
+            case "g_preview_permission_cell":
+                return 1;
+            case "g_playback_permission_cell":
+                return 2;
+            case "g_ptz_permission_cell":
+                return 3;
+            case "g_talk_permission_cell":
+                return 4;
+            case "g_listen_permission_cell":
+                return 5;
+            case "g_subscrib_permission_cell":
+                return 6;
+            case "g_setting_permission_cell":
+                return 7;
+            default:
+                return -1;
         }
     }
 
